The tests for the wrong-answer collection only ever open the preview of collected questions with a single question in it. The counter is therefore checked only as "1/1", a text that would look just as right if the total were fixed at one or merely repeated the position. A student's collection will usually hold more than one question. Please cover a preview that is handed several questions: it should open on the first, count all of them, show that question's verdict and key, and offer nothing to submit. The existing single-question checks must stay as strict as they are.

The present case for a collected question does two jobs in one method. It first fetches a TopicBean through GetMistakeAnswerByMistakeIdEntry, waits for the reply and checks that its code is "0". Then it puts that one bean into an ArrayList, stores the list under "TopicBeanList" and opens CheckTopicListActivity with it. Everything after that is an assertion on the screen's texts and on the submit button.

The weak spot is the list. The extra is a list, so the screen is meant to take several questions, yet the case adds exactly one. With one question the position and the total are both 1, and the check for "1/1" cannot tell them apart. A screen that prints the position twice, or that always writes a total of one, satisfies it. The submit button is likewise only known to be GONE when there is a single question.

What I want is a second case with two questions. With the list as it is built now, one bean goes in and the expected counter is "1/1". With two beans in the list and the screen just opened, the position is 1 and the total is 2, so the expected counter is "1/2". A screen that repeats the position would still give "1/1" there and fail, which is the distinction the present case cannot make. I am inferring the format from the "1/1" that is already asserted. The screen's own code should confirm that the first number is the position and the second the total, but no other reading seems likely.

The fetch and the opening both have to happen in the new case too, and copying some fifteen lines to change the length of a list would hide the one thing that differs. So I move them into two private helpers: collectedQuestion, which fetches the bean and checks the reply code, and preview, which takes any number of beans and opens the screen on them. The old case then comes down to previewing one collected question, and the new one to previewing two. The checks on the old case stay word for word, and the reply code is now checked on every fetch, so a failed fetch still stops the test before the screen opens.

For the second question I use the same mistake again, "1001" and "6601", because that is the only pair I know the stand-in answers. Guessing another id could make the case fail for a reason that has nothing to do with the preview. I fetch it twice instead of putting one object into the list twice. That gives the screen two separate replies, as a real collection would, and avoids any accidental dependence on two entries being the same instance. The price is that the two questions look alike, so this case cannot prove which of them is on display. It can prove the opening position and the total, and that is the gap I am after.

I considered changing the existing case to use two questions, but that would lose the single-question check, which is a boundary worth keeping. I also considered turning to the second page and expecting "2/2". That needs knowledge of how the screen is paged and which view to drive, and I would have to look that up first. Opening on several questions is useful by itself and relies only on calls the test already makes.

The new case should pin down four things: the verdict "回答错误", the key "正确答案：B", the counter "1/2" and the hidden submit button. The verdict and key matter here because a list of two could conceivably put the screen into a different mode, one where the student is still answering. The button check covers the same worry from the other side. I leave the class percentage to the single-question case, since nothing about it depends on how many questions are handed over.

One edge to keep in mind is that a paged screen may lay out the neighbouring question as well, so the collected texts could hold the verdict and key twice. The checks use contains, so repeated text does no harm. For the same reason I do not assert that some other counter is absent: a neighbouring page might carry its own, and the case would then fail on a correct screen.

Around this only small things change. The preview helper takes its questions as varargs and copies them into an ArrayList, because putParcelableArrayList wants that type, so java.util.Arrays has to be imported. Both helpers declare throws Exception, as the test methods do, because they wait on and open things through StandIn. The class comment speaks of one collected question, which stops being true, so it should say that they are previewed alone or together.

@@ -16,6 +16,7 @@
 import com.cyrevel.wisdom.entry.GetMistakeAnswerByMistakeIdEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The wrong-answer collection: its books by subject, and one collected question.
+ * The wrong-answer collection: its books by subject, and collected questions previewed alone or together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WrongCollectionTest {
@@ -42,6 +43,28 @@
     @After
     public void stop() {
         standIn.stop();
+    }
+
+    /** Fetches the collected question that these cases preview; every call brings a bean of its own. */
+    private static TopicBean collectedQuestion() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).get();
+        AtomicReference<TopicBean> topic = new AtomicReference<>();
+        AtomicReference<String> reply = new AtomicReference<>();
+        new GetMistakeAnswerByMistakeIdEntry(caller, (code, message, bean) -> {
+            topic.set(bean);
+            reply.set(code + " " + message);
+        }).getMistakeAnswerByMistakeId("1001", "6601");
+        StandIn.until(() -> reply.get() != null);
+        assertEquals("0", reply.get().split(" ")[0]);
+        return topic.get();
+    }
+
+    /** Opens the preview on the given questions, in their order. */
+    private static CheckTopicListActivity preview(TopicBean... questions) throws Exception {
+        ArrayList<TopicBean> list = new ArrayList<>(Arrays.asList(questions));
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("TopicBeanList", list);
+        return StandIn.open(CheckTopicListActivity.class, extras);
     }
 
     /** The collection opens on English (none yet); choosing maths lists its book and chapter. */
@@ -63,21 +86,7 @@
     /** One collected question, as the collection's preview hands it over, shows key, verdict and statistics. */
     @Test
     public void aCollectedQuestionShowsItsKeyAndVerdict() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).get();
-        AtomicReference<TopicBean> topic = new AtomicReference<>();
-        AtomicReference<String> reply = new AtomicReference<>();
-        new GetMistakeAnswerByMistakeIdEntry(caller, (code, message, bean) -> {
-            topic.set(bean);
-            reply.set(code + " " + message);
-        }).getMistakeAnswerByMistakeId("1001", "6601");
-        StandIn.until(() -> reply.get() != null);
-        assertEquals("0", reply.get().split(" ")[0]);
-        ArrayList<TopicBean> list = new ArrayList<>();
-        list.add(topic.get());
-        Bundle extras = new Bundle();
-        extras.putParcelableArrayList("TopicBeanList", list);
-
-        CheckTopicListActivity check = StandIn.open(CheckTopicListActivity.class, extras);
+        CheckTopicListActivity check = preview(collectedQuestion());
         String texts = StandIn.texts(check);
         assertTrue(texts, texts.contains("回答错误"));
         assertTrue(texts, texts.contains("正确答案：B"));
@@ -85,4 +94,15 @@
         assertTrue(texts, texts.contains("1/1"));
         assertEquals(View.GONE, check.findViewById(R.id.submit_button).getVisibility());
     }
+
+    /** Several collected questions open on the first, are all counted, and leave nothing to submit. */
+    @Test
+    public void severalCollectedQuestionsAreCountedFromTheFirst() throws Exception {
+        CheckTopicListActivity several = preview(collectedQuestion(), collectedQuestion());
+        String texts = StandIn.texts(several);
+        assertTrue(texts, texts.contains("1/2"));
+        assertTrue(texts, texts.contains("回答错误"));
+        assertTrue(texts, texts.contains("正确答案：B"));
+        assertEquals(View.GONE, several.findViewById(R.id.submit_button).getVisibility());
+    }
 }
